When the bound device's serial and MAC are the same, login has to find the real MAC by scanning. A single failed scan ends that attempt at once with the failure message, even if the sensor was only briefly out of reach. Repeat the scan automatically a small, fixed number of times, and show the message only when every attempt has failed. Don't scan again once the login screen is closing.

When `bind.apparatusSn == bind.apparatusMacAddr`, the binding carries no usable MAC, so the activity hides loading, creates a `BleScanner2` and starts one scan with a `LoginScanCallback`. The callback knows only the activity. Its `onScanFailure` therefore has no way to scan again: it hides loading and shows `cgm_scan_fail` straight away. A wearable sensor can easily miss one scan window because of distance or a badly timed advertisement, so giving up after a single try makes this step of the login more fragile than it needs to be.

I want the retry to live in the callback, because that is where the failure arrives, but the callback should not need to know about serials. The observer already has the parsed `sn`, so it can build a small function that starts a scan with a given callback, use it for the first scan, and pass the same function to `LoginScanCallback`. The serial is then parsed once and every attempt uses the same value. Each attempt gets a new `BleScanner2`, just as the first one does, so I don't have to assume that an instance can be reused after it has failed. The alternative of sending the user through sign-in again would repeat the password request and, because the serial is already stored by then, open the main screen without ever getting back to the scan.

The limit is two further scans, three in total. It has to be bounded, because a sensor that is switched off would otherwise keep the phone scanning forever without any message. It also has to be low, because Android throttles apps that start scans too often. The counter goes down before the next scan starts, so even a scanner that reports failure synchronously, for example with Bluetooth off, can nest only two levels deep. The new constructor parameter defaults to null, and without it the callback reports the first failure as it does today.

Suppose the first scan fails and the second would find the sensor. Today the first failure shows `cgm_scan_fail` and nothing more is tried. With the change, `retriesLeft` goes from 2 to 1, a second scan starts silently, and its result reaches `onScanSuccess`. If all three scans fail, the counter goes 2, 1, 0, and the third failure hides loading and shows the message once. The cost is that a user whose sensor really is absent waits for three scans instead of one before seeing it.

The user can also leave while scans are running, so a failure that arrives when the activity is finishing or destroyed must not start another one; it takes the existing failure path instead. A test should pin down three things: a failure followed by a success shows no message, three failures show exactly one, and a finishing activity starts no further scan. It still has to be checked that `BleScanner2` has stopped its own scan by the time it calls `onScanFailure`, which is probably the case.

@@ -86,9 +86,13 @@
                 if (bind.apparatusSn == bind.apparatusMacAddr) {
                     // SN 与 MAC 相同时，需扫描设备以获取真实 MAC
                     mViewModel.hideLoading()
-                    val cf = BleScanner2()
                     val sn = CodeUtils.analysisQRCodeUp(bind.apparatusSn)
-                    cf.startScan(sn, LoginScanCallback(this))
+                    // The callback gets the same function, so it can repeat the scan for this
+                    // serial after a failure. Every attempt uses a new scanner.
+                    val startScan: (LoginScanCallback) -> Unit = { callback ->
+                        BleScanner2().startScan(sn, callback)
+                    }
+                    startScan(LoginScanCallback(this, startScan))
                 } else {
                     // Here the binding already carries a distinct MAC, so no scan is needed.
                     DeviceInfo.get()?.let { get ->
@@ -198,11 +202,20 @@
     }
 
     /**
-     * Holds the activity so it can reach its view model and finish it once the scan ends.
+     * Holds the activity so it can reach its view model and finish it once the scan ends. When
+     * rescan is given, a failed scan is repeated up to MAX_RESCANS times before it is reported.
      */
     class LoginScanCallback(
-        private val activity: LoginActivity
+        private val activity: LoginActivity,
+        private val rescan: ((LoginScanCallback) -> Unit)? = null
     ) : ScanListener {
+
+        companion object {
+            private const val MAX_RESCANS = 2
+        }
+
+        private var retriesLeft = MAX_RESCANS
+
         override fun onStartScan() {
 
         }
@@ -221,10 +234,16 @@
         }
 
         /**
-         * On failure the user stays on the login screen with loading hidden and can sign in again
-         * to retry.
+         * Scans again while retries are left and the login screen is still open. After the last
+         * failure the user stays on the login screen with loading hidden and can sign in again.
          */
         override fun onScanFailure() {
+            val screenOpen = !activity.isFinishing && !activity.isDestroyed
+            if (rescan != null && retriesLeft > 0 && screenOpen) {
+                retriesLeft--
+                rescan.invoke(this)
+                return
+            }
             activity.mViewModel.hideLoading()
             showMessage(activity.getString(R_string.cgm_scan_fail))
         }
